WorkSettingResponse can say that dynamic frequency is enabled when it holds no dynamic frequency entries at all, because the list was never set, was set to null, or is empty. Code that trusts the flag and then reads the entries gets null or nothing to work with. The flag should read as enabled only when it has been switched on and at least one entry is present; with no entries it should read as disabled. Settings that carry entries must read as they do today, the list itself must come back unchanged, and setter order must still not matter.

The dynamic frequency setting is spread over two fields: a primitive boolean that says whether it is on, and a list that holds the entries it needs. Today isDynamicFrequencyEnabled returns the boolean exactly as stored and never looks at the list. The field comment says outright that the list is null until set and may also be empty, so the object can easily claim that the feature is on while having nothing to back the claim.

That matters because the flag is what readers use to decide whether to touch the list. SpecialPermissionActivity does this: it tests response.isDynamicFrequencyEnabled() and, inside that branch, takes response.getDynamicFrequencyConfig() into a local list. If it goes on to walk that list, which it probably does, a null there ends in a NullPointerException, and an empty list gives a section that announces a feature with no content. The cause is in this bean, since it answers a question about two fields from only one of them.

I want the getter to give the combined answer: true when the stored boolean is true, the list is not null and the list is not empty. Take an object on which setDynamicFrequencyEnabled(true) has run and setDynamicFrequencyConfig has not. The present getter returns true while the list getter returns null; the new one returns false, so a reader that checks the flag first never reaches the null. With the flag true and a list of one entry, both versions return true. With the flag false, both return false whatever the list holds.

The obvious alternative is to correct the flag in a setter, for example by refusing true while the list is missing. That would make the result depend on call order: whoever sets the flag first and the list second would end up with the feature off despite valid entries. The class promises that setters may be called in any order, and working the answer out on each read keeps that promise. It also leaves the stored boolean alone, so setting the flag, then an empty list, then a filled one ends with true without the flag having to be set again.

Another option is to have the list getter return an empty list in place of null. That would avoid the null but still leave the flag claiming something untrue, and it would change what readers see when they distinguish null from empty. I prefer to leave the list getter and both setters exactly as they behave now. The list setter stores the reference it is given, so if someone empties that list later, the next read of the flag gives false, which is the right answer at that moment.

I stop at presence and do not judge the entries themselves. A list whose only element is null counts as non-empty, and an entry with odd values still counts as an entry. Deciding which entries are usable needs knowledge of the element type nested in WorkConfigResponse, and that judgement belongs with the code that applies them.

The visible difference is limited to one case: the flag switched on with a null or empty list now reads as false. Anything that copies or serialises this object through its getters would carry false in that case too, so it still has to be checked whether such a path exists and whether it needs the raw boolean. Several comments also have to move with the behaviour. The class header says that getters copy values out with no checks and that no field depends on another, and both statements need the exception spelled out. The two fields and their setters should explain how they combine, since a caller who sets true and reads back false would otherwise be puzzled.

A test should set the flag to true and expect false with the list unset, with it explicitly null and with it empty, then expect true once it holds one entry. It should run the filled case with the two setters in both orders, and confirm that a filled list with the flag left at its default reads as false. One more assertion should check that getDynamicFrequencyConfig still returns the same reference that was passed in, including null.

@@ -1,9 +1,11 @@
 /*
- * Carries a set of settings as a plain mutable bean: each private field is read through exactly
- * one getter and written through exactly one setter, which copy the value straight in or out with
- * no checks, defaults or conversions. No constructor is declared, so the implicit no-argument one
- * leaves every field at its Java default until a setter runs. No field depends on another, so
- * setters may be called in any order. toString reports only the first nine fields.
+ * Carries a set of settings as a plain mutable bean: each private field has exactly one getter and
+ * one setter, which copy the value straight in or out with no checks, defaults or conversions. The
+ * one exception is isDynamicFrequencyEnabled, which answers true only when the stored flag is on
+ * and there is at least one dynamic frequency entry as well. It works this out on every read, so
+ * setters may still be called in any order. No constructor is declared, so the implicit no-argument
+ * one leaves every field at its Java default until a setter runs. toString reports only the first
+ * nine fields.
  */
 package com.gardevik.glm.mobile.mobile_http_api.https.https_mode;
 
@@ -81,10 +83,15 @@
     private boolean assistLocationGPSFirst;
     private int noFeelingLocationExpectMaxAccuracy;
     private int initiativeOriginalConfigTimeOut;
+    /**
+     * The switch exactly as it was set. It is only half of the answer: without entries in
+     * dynamicFrequencyConfig the getter reports the feature as disabled.
+     */
     private boolean dynamicFrequencyEnabled;
     /**
      * The element type is nested inside WorkConfigResponse, so this class depends on that one. The
-     * field is null until set and may also hold an empty list.
+     * field is null until set and may also hold an empty list; in both cases dynamic frequency
+     * reads as disabled.
      */
     private List<WorkConfigResponse.NoFeelingLocationConfig.DynamicFrequencyConfig> dynamicFrequencyConfig;
 
@@ -193,8 +200,15 @@
         return deviceLoginUserCheckEnabled;
     }
 
+    /**
+     * Returns true only when the flag was set to true and the config list holds at least one
+     * entry, so a reader that sees true can rely on getDynamicFrequencyConfig being non-null and
+     * non-empty.
+     */
     public boolean isDynamicFrequencyEnabled() {
-        return dynamicFrequencyEnabled;
+        return dynamicFrequencyEnabled
+                && dynamicFrequencyConfig != null
+                && !dynamicFrequencyConfig.isEmpty();
     }
 
     /**
@@ -302,12 +316,17 @@
 
     /**
      * Stores the given reference without copying it; passing null makes the getter return null
-     * again.
+     * again. With null or an empty list, isDynamicFrequencyEnabled returns false whatever the
+     * flag says.
      */
     public void setDynamicFrequencyConfig(List<WorkConfigResponse.NoFeelingLocationConfig.DynamicFrequencyConfig> dynamicFrequencyConfig) {
         this.dynamicFrequencyConfig = dynamicFrequencyConfig;
     }
 
+    /**
+     * Stores the flag as given. Passing true takes effect once the config list has entries, no
+     * matter which of the two setters runs first.
+     */
     public void setDynamicFrequencyEnabled(boolean dynamicFrequencyEnabled) {
         this.dynamicFrequencyEnabled = dynamicFrequencyEnabled;
     }
